When a list has nothing more to load, this scroll view still shows the pull-up and release prompts and keeps calling onShow and onLast near the bottom. Callers need a way to switch pull-up loading off and back on.

Today every bottom check in the view is unconditional. In onTouchEvent, a move within 50 px of the bottom sets load_tv to the pull-up prompt and calls onShow. Within 20 px it switches to the release prompt. On ACTION_UP, the 20 px check alone chooses between onLast and onDes. onScrollChanged repeats the 20 px check whenever the finger is up, so a fling into the bottom band calls onLast again and again. A caller that has run out of data cannot stop any of this. It can only ignore the callbacks, and the label still says there is something to release.

I want a boolean option, on by default, with setLoadEnabled and isLoadEnabled. I will AND it into the four places that decide whether the view is "at the bottom for loading". I am not detaching the listener instead: with a null listener the label still changes, and onDes would stop arriving. The caller probably relies on onDes to reset its footer. I am also not hiding load_tv. The view never controls that label's visibility, and the caller may want to show its own "no more" text in it.

With loading off, a release anywhere falls to the else branch and fires onDes. That keeps the existing reset path working. The plain OnScrollListener still gets every position, because that call sits before the gated check. The default stays true, so the current calendar fragment, which only sets both listeners, behaves exactly as before. The interface javadoc and the ACTION_UP comment need a sentence so they no longer claim the 20 px check alone decides.

Example: a 2000 px child in a 1000 px view, dragged to scrollY 990 and released. Today the move shows the release prompt and calls onShow, and the release calls onLast. A settle that changes the scroll position inside the band can call onLast again. With loading disabled, the label keeps whatever the caller last put there, onShow and onLast never fire, and the release calls onDes once. A test should pin both states and check that re-enabling restores onLast.

@@ -98,22 +98,22 @@
                 // The bottom distance is the child height minus the view height. With a 2000 px
                 // child in a 1000 px view, scrollY 960 is past 950 and shows the pull-up prompt,
                 // and 990 also passes 980 and switches to the release prompt.
-                if(getScrollY()>(getChildAt(0).getHeight()-getHeight()-50)){
+                if(loadEnabled&&getScrollY()>(getChildAt(0).getHeight()-getHeight()-50)){
                     load_tv.setText(getResources().getString(R.string.pullup_to_load));
                     if(onScrollLastListener!=null){
                         onScrollLastListener.onShow();
                     }
 
                 }
-                if(getScrollY()>(getChildAt(0).getHeight()-getHeight()-20)){
+                if(loadEnabled&&getScrollY()>(getChildAt(0).getHeight()-getHeight()-20)){
                     load_tv.setText(getResources().getString(R.string.release_to_load));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 isMove=false;
-                // isMove was just cleared, so only the 20 px bottom check decides between onLast
-                // and onDes.
-                if(getScrollY()>(getChildAt(0).getHeight()-getHeight()-20)&&!isMove){
+                // isMove was just cleared, so loadEnabled and the 20 px bottom check decide
+                // between onLast and onDes.
+                if(loadEnabled&&getScrollY()>(getChildAt(0).getHeight()-getHeight()-20)&&!isMove){
                     load_tv.setText(getResources().getString(R.string.release_to_loading));
                     if(onScrollLastListener!=null){
                         onScrollLastListener.onLast();
@@ -139,7 +139,7 @@
 
         // Covers a fling that reaches the bottom after the finger is lifted. Because it runs on
         // every scroll change inside the band, onLast can arrive several times.
-        if(getScrollY()>(getChildAt(0).getHeight()-getHeight()-20)&&!isMove){
+        if(loadEnabled&&getScrollY()>(getChildAt(0).getHeight()-getHeight()-20)&&!isMove){
             load_tv.setText(getResources().getString(R.string.release_to_loading));
 
             if(onScrollLastListener!=null){
@@ -149,9 +149,22 @@
         }
     }
 
+    boolean loadEnabled=true;
+
+    // When false, the view no longer changes load_tv or calls onShow and onLast near the
+    // bottom; a release still calls onDes. Useful once there is nothing more to load.
+    public void setLoadEnabled(boolean loadEnabled) {
+        this.loadEnabled = loadEnabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
+    }
+
     /**
      * onShow fires while dragging near the bottom, onLast fires when the view is released or
-     * settles at the bottom, and onDes fires on a release elsewhere.
+     * settles at the bottom, and onDes fires on a release elsewhere. With loading switched
+     * off, every release fires onDes.
      */
     public interface onScrollLastListener{
         public void onLast();
